The two load methods in EventCouponStorage repeat the same handler-then-map chain on their Single, and the two observe methods repeat the same sequence for turning a Room query into a mapped Observable. Only the handlers, mappers, query callables and table names differ, yet a reader has to compare the methods step by step to see that. The rule that the handler completes before mapping is noted in only one of the two load methods. Each shared sequence should be stated once, with its rule beside it. Public signatures, emitted values, observed tables and failure behaviour must stay as they are.

All four public methods here do one of two jobs. loadEventCouponCategories and loadUserMelroVio take a remote Single, attach a response handler through doOnSuccess and then map the result. observeEventCouponCategories and observeUserMelroVio wrap a Room query in a callable, hand it to RxRoom.createObservable with a list of tables, and map each result. Within each pair the steps are the same and only the ingredients change.

The cost is mostly in reading and in keeping the pairs aligned. Every method names its intermediate steps, so the parts that really matter, such as adapter number 8 against 10 or one observed table against two, sit among identical plumbing. The comments have already drifted apart: the ordering and failure rule for the handler is written in loadUserMelroVio but not in loadEventCouponCategories, although it holds for both. Likewise, only the coupon observer says that an emission converts the whole row list.

I want one private method for each sequence. handleAndMap takes the request, the handler adapter and the mapper adapter, and applies doOnSuccess followed by map. observeQuery takes the Room database, the query callable, the mapper adapter and the table names, creates the observable with the same false flag as today, and maps it. The shared comments move to these methods, where they cover both callers.

Both can be static, because neither needs anything from the storage instance; the handlers that do need it receive this when the public method builds them. I keep the raw Single and Observable types and the intermediate variables before map, since the present lines rely on raw types and a direct chain could change how the compiler infers the type. Typing everything properly would be worthwhile, but it probably reaches into the adapter and callable classes, so it is a separate job.

I considered going further and passing the adapter numbers and the handler objects separately, so that the shared method would build each FunctionAdapter itself. That needs a parameter type for the second constructor argument, which would have to be checked, and it would hide which number belongs to which handler. Passing finished FunctionAdapter objects avoids both. The pairs 8 and 9, 10 and 11, and the single values 12 and 13 stay next to the objects they select for.

Another temptation is to use the storage's own database in observeQuery and drop that argument. I leave it alone: today the category observer uses dao.database and the coupon observer uses the database of the cast PhotoTagDao_Impl. These are probably the same instance, but substituting one for the other would be an assumption, and it would also do away with the cast whose ClassCastException is documented. The parameter is therefore a RoomDatabase, the type createObservable accepts, which needs one new import.

Take observeEventCouponCategories with exhibitorId 7. Today it binds 7 to the single placeholder, builds RoomQueryCallable number 7, and observes event_coupon_categories and event_coupon_category_exhibitor_join. With the shared method, the bind call stays where it is, the same callable is passed on, and the two names arrive through the varargs parameter as a two-element String array in the same order. createObservable gets equal arguments, and mapper 12 is applied to each result as before. For observeUserMelroVio the array has one element, event_coupons.

For a load, suppose the remote call succeeds. Today the handler runs, then mapper 11 produces the result, and the existing test expects Boolean.TRUE from loadUserMelroVio; that path is unchanged. If the handler throws instead, doOnSuccess turns the exception into an error on the returned Single and map never runs, both now and afterwards. The one difference is that the mapper adapter is constructed just before doOnSuccess is called rather than just after it. Neither step subscribes to anything, so no subscriber can tell.

A similar small shift in order occurs in observeUserMelroVio: the cast to PhotoTagDao_Impl is now evaluated before the query callable is built instead of after. A wrong dao type still raises ClassCastException during the call itself, not on subscription, so the comment about that remains accurate and stays beside the cast. The constructor and the four public signatures are untouched, so code that builds the storage or subscribes to its results needs no adjustment.

The current tests already call all four methods with blockingGet or blockingFirst, which exercises both shared sequences. Two things are worth pinning down if they are not yet covered: that a throwing handler fails the returned Single without the mapper being reached, and that a write to the join table alone makes the category observer emit again. The second guards the table names, which are now plain trailing arguments and the easiest thing to leave out in a later change.

@@ -8,6 +8,7 @@
  */
 package com.quaderel.data.storage.melrovio;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 
@@ -59,22 +60,22 @@
         // restApi must be a RestApiManager, or this cast throws ClassCastException. The handler
         // receives the request body together with the response.
         Single request = ((RestApiManager) restApi).getEventCouponCategories(body);
-        FunctionAdapter onResponse = new FunctionAdapter(8, new EventCouponStorage$loadEventCouponCategories$1(this, body));
-        Single handled = request.doOnSuccess(onResponse);
-        FunctionAdapter mapper = new FunctionAdapter(9, EventCouponStorage$loadEventCouponCategories$2.INSTANCE);
-        return handled.map(mapper);
+        return handleAndMap(
+            request,
+            new FunctionAdapter(8, new EventCouponStorage$loadEventCouponCategories$1(this, body)),
+            new FunctionAdapter(9, EventCouponStorage$loadEventCouponCategories$2.INSTANCE)
+        );
     }
 
     public final Single loadUserMelroVio() {
         // Takes no body, so the remote call carries no filter parameters. Its handler is given
         // only this storage.
         Single request = ((RestApiManager) restApi).getUserCoupons();
-        FunctionAdapter onResponse = new FunctionAdapter(10, new EventCouponStorage$loadUserMelroVio$1(this));
-        // The handler completes before map runs, and an exception it throws fails the returned
-        // Single.
-        Single handled = request.doOnSuccess(onResponse);
-        FunctionAdapter mapper = new FunctionAdapter(11, EventCouponStorage$loadUserMelroVio$2.INSTANCE);
-        return handled.map(mapper);
+        return handleAndMap(
+            request,
+            new FunctionAdapter(10, new EventCouponStorage$loadUserMelroVio$1(this)),
+            new FunctionAdapter(11, EventCouponStorage$loadUserMelroVio$2.INSTANCE)
+        );
     }
 
     public final Observable observeEventCouponCategories(EventCouponCategoriesDomainBody body) {
@@ -84,27 +85,45 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_coupon_categories LEFT JOIN event_coupon_category_exhibitor_join ON event_coupon_category_exhibitor_join.eventCouponCategoryId = event_coupon_categories.id  WHERE exhibitorId=?",
                 1);
         query.bindLong(1, body.exhibitorId);
-        // re-emits whenever one of these tables changes
-        String[] tables = {"event_coupon_categories", "event_coupon_category_exhibitor_join"};
-        RoomQueryCallable callable = new RoomQueryCallable(7, dao, query);
         // The query is re-run when either the category table or the join table is invalidated.
-        Observable observable = RxRoom.createObservable(dao.database, false, tables, callable);
-        FunctionAdapter mapper = new FunctionAdapter(12, new EventCouponStorage$observeEventCouponCategories$1());
-        return observable.map(mapper);
+        return observeQuery(
+            dao.database,
+            new RoomQueryCallable(7, dao, query),
+            new FunctionAdapter(12, new EventCouponStorage$observeEventCouponCategories$1()),
+            "event_coupon_categories", "event_coupon_category_exhibitor_join"
+        );
     }
 
     public final Observable observeUserMelroVio() {
         PhotoTagDao dao = eventCouponDao;
         // No filter and no bound arguments, so every stored coupon row is emitted on each run.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_coupons", 0);
-        // re-emits whenever this table changes
-        String[] tables = {"event_coupons"};
-        RoomQueryCallable callable = new RoomQueryCallable(8, dao, query);
         // The dao must be a PhotoTagDao_Impl, or this cast throws ClassCastException when the
         // method is called.
-        Observable observable = RxRoom.createObservable(((PhotoTagDao_Impl) dao).database, false, tables, callable);
-        // Each emission converts the whole coupon row list from one query run.
-        FunctionAdapter mapper = new FunctionAdapter(13, new EventCouponStorage$observeUserMelroVio$1());
+        return observeQuery(
+            ((PhotoTagDao_Impl) dao).database,
+            new RoomQueryCallable(8, dao, query),
+            new FunctionAdapter(13, new EventCouponStorage$observeUserMelroVio$1()),
+            "event_coupons"
+        );
+    }
+
+    private static Single handleAndMap(Single request, FunctionAdapter onResponse, FunctionAdapter mapper) {
+        // The handler completes before map runs, and an exception it throws fails the returned
+        // Single.
+        Single handled = request.doOnSuccess(onResponse);
+        return handled.map(mapper);
+    }
+
+    private static Observable observeQuery(
+        RoomDatabase roomDatabase,
+        RoomQueryCallable callable,
+        FunctionAdapter mapper,
+        String... tables
+    ) {
+        // re-emits whenever one of the tables changes
+        Observable observable = RxRoom.createObservable(roomDatabase, false, tables, callable);
+        // Each emission converts the whole row list from one query run.
         return observable.map(mapper);
     }
 }
